Transfer lists give no consistent sign that a listed file has since been deleted from the device, so people only find out when they try to use it. Let a screen opt in to having such rows look visibly faded. Screens that don't ask for it must look as they do now.

When a row is bound, the name's visibility depends only on item.type, and the cover is chosen by mode. Nothing that applies to every mode says whether item.path still points at something. Modes 1 and 2 do build a File from that path, but only as part of picking the cover, so any hint there is tied to those modes. A history screen is where this matters most, because its entries can probably outlive the files they describe.

I want this as a constructor option that defaults to false and sits after mode and showSelect. HistoryListActivity builds the adapter with its view model's fileType and false, and that call keeps compiling and behaving the same. Making it unconditional would change every list and add a disk check to each bind, which a picker listing files it has just found hardly needs. Keeping the check ahead of the when on mode gives all modes the same treatment, rather than repeating it in each branch.

I fade ivCover and tvName rather than the whole row. The list's item animations may write the row view's own alpha, which could wipe out the fade, and any selection mark should stay crisp. Because rows are recycled, the alpha has to be set in both directions: a view that last displayed a missing file must return to 1f when it is bound to one that exists. With the option off, I leave alpha alone entirely.

Take an item in mode 3 whose path is /sdcard/Music/a.mp3, already deleted. Today neither view's alpha is changed on bind. With the option on, both get 0.4f; if the file is there, both get 1f. With the option off, the result is the same as today. For an item of type 1 the name is GONE, so only the cover visibly fades. A test should bind a missing file and then an existing one to the same binding and check both alphas each time, then confirm that the default leaves them untouched.

@@ -16,7 +16,16 @@
 import com.galvovia.assistantforchangingdevices.ui.base.BaseSelectRecyclerViewAdapter
 import java.io.File
 
-class TransferFileAdapter(private val mode: Int,private val showSelect:Boolean) : BaseSelectRecyclerViewAdapter<TransferFile, ItemTransferFileBinding>() {
+class TransferFileAdapter(
+    private val mode: Int,
+    private val showSelect: Boolean,
+    // When true, rows whose file is no longer on disk are drawn faded.
+    private val fadeMissing: Boolean = false
+) : BaseSelectRecyclerViewAdapter<TransferFile, ItemTransferFileBinding>() {
+
+    companion object {
+        private const val MISSING_FILE_ALPHA = 0.4f
+    }
 
     override fun getSelectModel(): SelectModel {
         return SelectModel.multiple
@@ -34,6 +43,12 @@
             this.showSelect = this@TransferFileAdapter.showSelect
             // Rows whose type is 1 hide the name text, and every other type shows it.
             tvName.visibility = if (item.type == 1) View.GONE else View.VISIBLE
+        }
+        if (fadeMissing) {
+            // Rows are recycled, so full opacity is set back explicitly when the file exists.
+            val contentAlpha = if (File(item.path).exists()) 1f else MISSING_FILE_ALPHA
+            binding.ivCover.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
         }
         // A mode outside 1 to 6 leaves the cover image untouched in this call.
         when (mode) {
